On older Android versions the camera app is never actually allowed to write the evidence photo. The read and write grant flags only take effect when the URI travels in the intent's data or clip data, and this activity passes it only as the EXTRA_OUTPUT extra. The camera app then fails to open the file, and the caller gets RESULT_CANCELED as if the user had backed out, or RESULT_FIRST_USER. Capture should work on every supported version. Any access given to other apps for the photo's URI must be taken back once the capture is over.

The activity creates a file under files/evidence, turns it into a content URI with FileProvider.getUriForFile, and puts that URI into an ACTION_IMAGE_CAPTURE intent as the EXTRA_OUTPUT extra. Next to it sit FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, and a comment claims these grants let the camera app write through the URI. That claim only holds part of the time.

URI grant flags on an intent apply to the intent's data URI and to the URIs in its ClipData, not to extras. From Android 5.0 on, the platform copies EXTRA_OUTPUT of an image capture intent into ClipData before the intent is sent, so the flags then reach the camera app. Before 5.0 nothing copies it. The camera app receives a content URI it has no right to open, and the write fails with a SecurityException inside the camera app. The project uses the support library's ContextCompat and ActivityCompat, which suggests it probably still runs on such versions, so this path is live.

Here is what the caller sees on such a device. The camera app typically comes back with a result other than RESULT_OK. onActivityResult then deletes the photo file and sets RESULT_CANCELED, so a failed capture looks exactly like a user who changed their mind. If the camera app reports RESULT_OK anyway, photo.length() is 0 and the caller gets RESULT_FIRST_USER. In neither case is there a photo.

The usual remedy that fits this code is to grant the access explicitly. I ask the PackageManager which activities can handle the capture intent, using queryIntentActivities with MATCH_DEFAULT_ONLY, and call grantUriPermission for each of their packages with the same write and read flags. That works on every API level and needs nothing beyond what Activity already offers.

The other route the code suggests is to set the URI as the intent's ClipData myself. That would mean a new ClipData import and depends on ClipData on the intent, which only exists from API 16. The explicit grant does not depend on the version. I keep the intent flags as well, because on current versions they carry the access in the normal way.

One case matters for keeping the flags. On newer versions, package visibility rules can make queryIntentActivities return nothing when the manifest does not declare the query. The explicit grants then silently do nothing, and the flags still do the job. I therefore do not treat an empty list as "no camera". If there truly is no camera app, startActivityForResult still throws ActivityNotFoundException into the existing catch, which sets RESULT_FIRST_USER as today.

Explicit grants differ from flag grants in one important way. They are not tied to the receiving activity's lifetime and stay until revoked or the device restarts. Without cleanup, every camera app on the device would keep write access to every evidence file ever captured.

So I add a private helper, RevokeCameraAccess, in the file's own capitalised method style. It rebuilds the URI from photo with the same authority and calls revokeUriPermission with the same flags. That removes all grants on the URI, explicit or flag-based, and by the time it runs the camera app is done with them. It returns at once when photo is null. It swallows and prints any exception, in the manner of the existing catch, because cleanup must never stop the result from being delivered.

The helper is called in two places. One is the top of onActivityResult, right after the super call, so every outcome there revokes first: success, empty file and cancel. The decisions on photo.length() afterwards read this app's own file and are unaffected. The other is the catch in TakePicture, because startActivityForResult can throw after the grants were already given.

Because the helper derives the URI from photo and not from a stored field, it also works after recreation. In that case onCreate restores photo from the "Address" entry and returns early, and the restored photo is enough for the revoke. If getUriForFile itself was what failed in TakePicture, the helper's own call fails the same way and is swallowed, and RESULT_FIRST_USER still follows.

To avoid spelling the flag pair three times, it becomes a constant used for the intent flags, the grants and the revoke. The old comment about the grants is rewritten to say when the flags suffice and why the explicit grants exist. No result code, extra name or saved state key changes, so the callers that start this activity with startActivityForResult get the same codes and the same "Address" extra as today.

A test should run a capture on a pre-5.0 emulator with the stock camera and check that RESULT_OK arrives with an "Address" whose file has a length greater than 0. Afterwards, checkUriPermission for the camera's uid on that URI should report the access as denied. A second case should make startActivityForResult fail and confirm RESULT_FIRST_USER with no lingering grant.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +20,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Takes one evidence photo with the device's camera app into a file of this app, shared through
@@ -32,6 +34,11 @@
      * separate callbacks, so the shared value does not clash.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Access the camera app needs on the output URI: write to store the picture, read because some
+     * camera apps open the target before writing it.
+     */
+    private static final int URI_ACCESS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
     private File photo;
 
     @Override
@@ -87,12 +94,21 @@
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // The grants let the camera app write the picture into this app's private file through
-            // the URI.
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The flags only reach the camera app when the URI travels as the intent's ClipData,
+            // which the platform arranges for EXTRA_OUTPUT from Android 5.0 on. Older versions
+            // ignore them for an extra, so every app that can handle the capture is also granted
+            // the access explicitly; RevokeCameraAccess takes it back when the capture is over.
+            // The flags stay for versions where the list below may come back empty.
+            intent.addFlags(URI_ACCESS);
+            List<ResolveInfo> cameras = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo camera : cameras) {
+                grantUriPermission(camera.activityInfo.packageName, uri, URI_ACCESS);
+            }
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // startActivityForResult may fail after the grants were already given.
+            RevokeCameraAccess();
             setResult(RESULT_FIRST_USER);
             finish();
         }
@@ -101,6 +117,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera app is done with the file whatever the outcome; its access ends here.
+        RevokeCameraAccess();
         // RESULT_OK alone does not prove a picture was written; a missing or empty file has length
         // 0 and goes to the RESULT_FIRST_USER branch.
         if (resultCode == RESULT_OK && photo != null && photo.length() > 0) {
@@ -116,4 +134,20 @@
         }
         finish();
     }
+
+    /**
+     * Takes back the access to the photo's URI given in TakePicture, both the explicit grants and
+     * those that came with the intent's flags. Works after recreation too, since the URI is built
+     * again from photo. Does nothing when no photo file was chosen.
+     */
+    private void RevokeCameraAccess() {
+        if (photo == null)
+            return;
+        try {
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photo);
+            revokeUriPermission(uri, URI_ACCESS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
